On the text-to-speech screen, the Speak and Clear buttons only get their click handler after the action bar has been configured, and inside the same try block. If configuring the action bar throws, for example because the toolbar widget is of an unexpected type, the buttons stay dead and the banner ad is never requested. The screen should always respond to the buttons, whatever happens with the action bar or the ad.

After the binding is built and the content view is set, onCreate runs one try block that does three unrelated jobs in order. It sets the home-as-up and home display options on the action bar, then attaches the activity as click listener to the speak and clear buttons, then loads the banner ad. Any exception is caught, its stack trace is printed, and the method returns normally. Because the listener calls come after the action bar code, an exception there skips them silently. The activity looks fine but is useless. The same happens to the ad call.

The action bar part is the fragile one. It calls getActionBarDelegate(), casts toolbarWidget to ToolbarState twice, and reads displayOptions. A null delegate or a widget of another type throws inside the try. Take a delegate whose toolbarWidget is not a ToolbarState. Today the first cast throws ClassCastException, the catch prints it, and neither setOnClickListener runs. Pressing Speak then never reaches onClick, so no SpeechService intent is started and speechIntent stays null. With the change, the listeners are attached first, outside any try, since the binding's buttons were already checked non-null above. The action bar failure is still caught and printed. Pressing Speak then builds the intent with the SPEECH extra and starts the service as intended. In the normal case, where the widget is a ToolbarState with, say, options 8, the outcome is the same as today. Options become 12 and then 14, both buttons are wired, and the ad is requested.

Moving the listener lines to the top of the existing try would not be enough. The ad call would still be skipped when the action bar throws, and a throwing listener call would still block the rest. So I split the work. The action bar setup moves into its own private method that keeps its own try/catch and the existing comments about the option bits. The ad load gets its own try/catch in onCreate. The action bar and ad steps can now each fail on their own without taking the others down. The private method is not visible to other classes, so nothing outside changes. The activity is still started with a plain Intent by class, and its title is still checked by the tool activities test.

One ordering change is visible. The buttons are wired before the action bar options are set rather than after. Nothing in the listener setup reads the action bar, so this makes no difference to the result. The second display-option update still reads displayOptions again after the first, exactly as before. The missing-view exception path and the early return are unchanged.

A test should drive the activity with an action bar delegate whose toolbar widget cannot be cast. It should then assert that the speak and clear buttons have click listeners, and that clicking clear empties the text box. A second case should confirm that with a normal toolbar both the home-as-up and home bits end up set.

@@ -65,23 +65,12 @@
                             RelativeLayout rootLayout = (RelativeLayout) view;
                             binding = new HttpRequestBuilder(rootLayout, clearButton, speakButton, speechEditText);
                             setContentView(rootLayout);
+                            // The buttons are wired first so that a failure in the action bar or
+                            // ad setup below cannot leave them without a listener.
+                            ((Button) binding.speakButton).setOnClickListener(this);
+                            ((Button) binding.clearButton).setOnClickListener(this);
+                            setUpActionBar();
                             try {
-                                ActionBarDelegate supportActionBar = getActionBarDelegate();
-                                // Show the home-as-up button
-                                ToolbarState toolbar = (ToolbarState) supportActionBar.toolbarWidget;
-                                int options = toolbar.displayOptions;
-                                supportActionBar.homeAsUpSet = true;
-                                // Sets bit 4 and leaves the other option bits unchanged; e.g.
-                                // options 8 becomes 12.
-                                toolbar.setDisplayOptions(options & ~4 | 4);
-                                // Show the home button
-                                ToolbarState homeToolbar = (ToolbarState) getActionBarDelegate().toolbarWidget;
-                                // Same pattern for bit 2, with the options read from the widget
-                                // again after the change above.
-                                homeToolbar.setDisplayOptions(homeToolbar.displayOptions & ~2 | 2);
-
-                                ((Button) binding.speakButton).setOnClickListener(this);
-                                ((Button) binding.clearButton).setOnClickListener(this);
                                 ScreenUtilsKt.loadBannerAd(this, getString(R.string.text_to_speech_screen_first_native_ad_unit_id));
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -95,6 +84,26 @@
         }
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    private void setUpActionBar() {
+        try {
+            ActionBarDelegate supportActionBar = getActionBarDelegate();
+            // Show the home-as-up button
+            ToolbarState toolbar = (ToolbarState) supportActionBar.toolbarWidget;
+            int options = toolbar.displayOptions;
+            supportActionBar.homeAsUpSet = true;
+            // Sets bit 4 and leaves the other option bits unchanged; e.g.
+            // options 8 becomes 12.
+            toolbar.setDisplayOptions(options & ~4 | 4);
+            // Show the home button
+            ToolbarState homeToolbar = (ToolbarState) getActionBarDelegate().toolbarWidget;
+            // Same pattern for bit 2, with the options read from the widget
+            // again after the change above.
+            homeToolbar.setDisplayOptions(homeToolbar.displayOptions & ~2 | 2);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
